A group name is remembered under only one key of each merge. When a merge creates a new name, only its first entry's key is recorded. When it reuses a name, none of its keys are recorded. So a later merge that shares only another member of an earlier group gets a fresh, different name. Logically the same group then ends up split across two names.

Every entry key that takes part in a merge should map to the group name that merge used. Keys that already map to a name must keep it. Single-entry additions and the failure on an empty list stay as they are.

Today getOrCreateGroupName walks the entries in order and returns the name of the first key it finds in usedGroupNames. If no key is mapped, it builds a name from the first entry with groupNameOf and puts only that first key into the map. The reuse path writes nothing at all. The class header promises that names are kept by entry key, so that a later merge containing a remembered key reuses the name. The memory behind that promise is much thinner than the promise suggests. Only one key per newly created group is ever stored.

Take a merge of entries with keys a and b on an empty map. groupNameOf builds a name from a, call it A, and the map becomes {a: A}. A second merge of b and c then finds neither b nor c mapped. It builds a name B from b, and the map becomes {a: A, b: B}. Yet b already belongs to the group named A.

The reuse path has the same gap. After {a: A}, a merge of c and a returns A. But c is not recorded, so a third merge of c and d invents yet another name.

With the fix, the first merge leaves {a: A, b: A}. The second merge finds b and reuses A, and it also records c under A.

The cause is that recording happens in one place and covers one key. I want the recording to happen once, after the name is chosen, whichever branch chose it. So I restructure the method. A loop finds the first mapped key and breaks with its name. If nothing was found, the name comes from entries.get(0) through groupNameOf as before. Then one small private helper records every entry key of the merge under that name, and the method returns it.

I use putIfAbsent rather than put on purpose. A merge can contain keys that already belong to different earlier groups. Overwriting them would silently rename those keys and make earlier decisions depend on merge order in a new way. With putIfAbsent, existing mappings never change and only keys new to the map gain one.

In the create branch the first key was, by construction, not mapped. So putIfAbsent records it exactly as the old put did. Every name that was returned before is still returned for the same inputs and the same prior map. Only the state left behind for later calls differs. The first-mapped-key-wins order is unchanged because the search loop keeps the same iteration and still stops at the first hit.

I considered having mergeGroup do the recording after it gets the name. But getOrCreateGroupName is public and already owns the map updates. Keeping the bookkeeping there means any other caller of it gets the same consistent behaviour.

I also considered leaving the reuse path untouched and fixing only the create path. That would still lose c in the c-and-a example, so both paths must go through the same recording step.

Edge cases stay as before. An empty list finds nothing in the loop, reaches entries.get(0) and fails there just as now, before anything is recorded. The old isEmpty check around the loop was redundant, since iterating an empty list does nothing, so I drop it without changing behaviour. A key that maps to null still fails in Objects.requireNonNull during the search, before any recording happens. Single-entry calls return early in mergeGroup and never touch the map, and that comment stays true. Duplicate keys within one merge are harmless, because the second putIfAbsent is a no-op.

The comment about only the first key being recorded becomes false, and the header comment does not say which keys are recorded, so both need rewriting to describe recording under every key.

A test should pin down several things. First, that merging [a, b] and then [b, c] yields the same group name both times and leaves a, b and c all mapped to it. Second, that merging [c, a] after [a, b] records c. Third, that when two previously separate keys meet in one merge, each keeps its original mapping. Finally, that an empty entry list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Collapses label entries into the groups list: a lone entry is added as is, while several become
- * one LabelGroup under a shared name. Names are kept in usedGroupNames by entry key, so a later
- * merge containing a remembered key reuses that name.
+ * one LabelGroup under a shared name. Names are kept in usedGroupNames under every entry key of a
+ * merge, so a later merge containing any of those keys reuses that name. A key that already has a
+ * name keeps it.
  */
 package unnamed;
 
@@ -46,26 +47,41 @@
         return Identifiers.normalize(Identifiers.sanitize(item.getKey()) + "_group");
     }
 
+    private static void rememberGroupName(
+        Map<String, String> usedGroupNames,
+        List<LabelItem.LabelEntry> entries,
+        String groupName
+    )
+    {
+        // Keys already mapped keep their name; only keys new to the map are recorded.
+        for (LabelItem.LabelEntry labelEntry : entries) {
+            usedGroupNames.putIfAbsent(labelEntry.getKey(), groupName);
+        }
+    }
+
     public static final String getOrCreateGroupName(
         Map<String, String> usedGroupNames,
         List<LabelItem.LabelEntry> entries
     )
     {
         // Entries are searched in order and the first key already mapped wins.
-        if (!entries.isEmpty()) {
-            for (LabelItem.LabelEntry labelEntry : entries) {
-                String entryKey = labelEntry.getKey();
-                if (usedGroupNames.containsKey(entryKey)) {
-                    return Objects.requireNonNull(usedGroupNames.get(entryKey));
-                }
+        String groupName = null;
+        for (LabelItem.LabelEntry labelEntry : entries) {
+            String entryKey = labelEntry.getKey();
+            if (usedGroupNames.containsKey(entryKey)) {
+                groupName = Objects.requireNonNull(usedGroupNames.get(entryKey));
+                break;
             }
         }
 
         // With no mapped key, the name comes from the first entry, so an empty list fails here at
-        // get(0), and only that first key is recorded.
-        LabelItem.LabelEntry items = entries.get(0);
-        String groupName = groupNameOf(items);
-        usedGroupNames.put(items.getKey(), groupName);
+        // get(0).
+        if (groupName == null) {
+            groupName = groupNameOf(entries.get(0));
+        }
+
+        // Every key of this merge is recorded under the chosen name, whichever way it was found.
+        rememberGroupName(usedGroupNames, entries, groupName);
         return groupName;
     }
 }
